The home screen forgets the search panel whenever the activity is recreated, for example on rotation or when the system restores the app. Only the selected tab survives. If the panel is open with a half-typed keyword, it is gone after recreation. If the user closed the panel with text still in it, reopening it afterwards comes up empty, although without a recreation the old text would still be there. The panel's open state and keyword should survive recreation so that typing a search is not lost when the device is turned.

Today onSaveInstanceState stores a single value, the selected tab under "tab_index". onCreate reads it back into currentTab and nothing else. The search panel lives only in memory. searchPanel and searchInput are fields that stay null until the user taps the right title-bar button. onRightClick then inflates R.layout.homepage_actionbar_search, wires its listeners, adds it to rootView and makes it visible. After a recreation the new activity starts with searchPanel null, so a panel that was open disappears and whatever was typed into searchInput goes with it.

There is a quieter second case. When the panel is closed, by back press or by search() hiding it after a search starts, the view is only set to GONE and the text stays in searchInput. The next right click shows the panel with the old keyword still there. After a recreation that stops being true and the user gets an empty field. So the state worth keeping is two things: whether the panel is visible, and what the input holds.

Before anything can be restored, the inflate-and-show logic has to be callable from somewhere other than the title-bar callback. I am moving the body of onRightClick into a private showSearchPanel. The body stays as it is: the one-time inflation guarded by searchPanel == null, then requestFocus and setVisibility(View.VISIBLE). onRightClick just delegates to it. Its comment about inflating only once and then refocusing and showing stays true where it now sits. onCreate can then reopen the panel through exactly the path a user tap takes, with the same adapter, listeners and focus handling, and there is no second copy of the wiring.

For saving, onSaveInstanceState goes on writing "tab_index" as before and adds two new keys, search_visible and search_keyword, under new constants next to TAG. These are additions to the instance-state bundle. The existing key and its meaning are untouched, and a bundle without the new keys reads back as false and null, which is the present behaviour. When searchPanel exists I store searchPanel.getVisibility() == View.VISIBLE together with searchInput.getText().toString(). I use getVisibility rather than isShown, which onBackPressed uses. What matters here is the state we set ourselves, not whether the window happens to be attached at the moment of saving. searchInput is always non-null whenever searchPanel is, because showSearchPanel assigns both inside the same inflation branch.

Restoring splits into the two cases. If search_visible was true, onCreate calls showSearchPanel right after tabBar.selectTab(currentTab). At that point rootView and searchAdapter already exist, so inflation works, and the panel is added to rootView after the tab content as it would be on a tap. If the panel was closed, I do not inflate it. Doing so would spend work on a view the user may never open. The keyword is kept instead in a new field, restoredKeyword. Either way, the first inflation in showSearchPanel checks restoredKeyword after the panel is wired and attached. If it is non-empty, the text goes into searchInput with the cursor moved to its end through setSelection. The field is then cleared, so a later inflation can never reapply stale text.

I considered inflating the panel eagerly in onCreate whenever there is a saved keyword, and just leaving it GONE. It is simpler to read, but it would make a hidden panel's existence depend on recreation history, and it puts a view into rootView that no tap asked for. The deferred field keeps the lazy-inflation design and still reproduces what the user saw before: open panels reopen at once, closed panels reopen with the same text on the next tap.

A subtle case is two recreations in a row while the panel stays closed. After the first, searchPanel is null and the keyword sits only in restoredKeyword. If onSaveInstanceState looked only at searchPanel, the second rotation would lose the keyword. So when searchPanel is null but restoredKeyword is set, the save path writes restoredKeyword under search_keyword and leaves search_visible out, which reads back as false. The keyword then survives any number of recreations until the panel is opened.

Setting the text fires the text watchers already attached. Among them is SearchTextWatcher, which was handed the clear button, so the clear button probably becomes visible for a restored keyword just as it would for typed text. The AutoCompleteTextView's own filtering also runs. During onCreate the window has no focus yet, so its dropdown should stay closed until the user interacts. The framework probably also restores the text of searchInput by its id when the panel is already in the hierarchy at restore time. That would write the same value again, so it is harmless. I skip restoring an empty keyword through TextUtils.isEmpty, so an empty saved string just clears the field and does nothing else.

Take an example where the rank tab is selected and the user opens search and types "chess". Today the rotation saves tab_index = 2, the new activity selects tab 2, and searchPanel is null: no panel, no "chess". With the change the bundle holds tab_index = 2, search_visible = true and search_keyword = "chess". onCreate selects tab 2, sets restoredKeyword to "chess" and calls showSearchPanel. That inflates the panel, puts "chess" into the input with the cursor at position 5, clears restoredKeyword, focuses the input and makes the panel visible.

A second example: the user types "chess", then presses back, and the panel goes GONE. A rotation now saves search_visible = false and search_keyword = "chess". onCreate only stores "chess" in restoredKeyword and inflates nothing. The next tap on the search icon inflates the panel and shows "chess", just as reopening would have before the rotation. A fresh start has a null savedInstanceState, so none of this runs and startup behaves as it does now.

Two comments also need mending. The doc on searchPanel says it stays null until the first onRightClick inflates it. Now onCreate can inflate it as well, through showSearchPanel. The new field gets its own doc explaining when it is set and cleared. The note on onSaveInstanceState is extended to say why the search state is stored next to the tab.

search() keeps hiding the panel through activity.searchPanel, and callers such as SearchClickListener and SearchKeyListener still call HomePageActivity.search exactly as before. Neither the signature nor the visibility of anything they use changes, so they compile and behave the same.

A test should rotate with the panel open and check it comes back visible with the same text and the cursor at the end. It should rotate with the panel closed but holding text and check that no panel is present until the search icon is tapped, and that it then shows the text. It should rotate twice while closed and check the text still arrives. It should confirm that a fresh launch never shows the panel, and that the restored tab index still selects the same tab as before.

@@ -50,6 +50,10 @@
 		IndexSelectedListener, TitleBarListener {
 
 	private static final String TAG = HomePageActivity.class.getSimpleName();
+	/** Saved-state key telling whether the search panel was visible. */
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
+	/** Saved-state key holding the text of searchInput. */
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
     /**
      * Tab restored from the saved "tab_index", or 0 on a fresh start; onCreate uses it once to
@@ -73,7 +77,8 @@
 	private EvaluationListFragment mineFragment;
 	private SmartRecommendFragment rankFragment;
 	/**
-	 * Null until the first onRightClick inflates it; search checks for null before hiding it.
+	 * Null until showSearchPanel first inflates it, on a right click or when onCreate reopens a
+	 * panel that was open before recreation; search checks for null before hiding it.
 	 */
 	View searchPanel;
 	AutoCompleteTextView searchInput;
@@ -85,6 +90,13 @@
 	 * is inflated.
 	 */
 	SearchableAdapter searchAdapter;
+
+	/**
+	 * Keyword restored from a saved state while the panel is not inflated yet. The first
+	 * inflation puts it into searchInput and clears it; until then onSaveInstanceState saves it
+	 * again so that it survives further recreations.
+	 */
+	private String restoredKeyword;
 
 	// Starts a search for the keyword and hides the search panel.
 	static void search(HomePageActivity activity, String keyword) {
@@ -162,6 +174,11 @@
 	@Override
 	public final void onRightClick() {
 		String tag = TAG;
+		showSearchPanel();
+	}
+
+	// Shows the search panel, inflating it first when needed, and moves the focus to its input.
+	private void showSearchPanel() {
 		// The panel is inflated and wired only once; later calls reuse it and just refocus and
 		// show it.
 		if (searchPanel == null) {
@@ -191,6 +208,14 @@
 			searchButton.setOnClickListener(new SearchClickListener(this));
 
 			((ViewGroup) rootView).addView(searchPanel);
+
+			// A keyword kept from before a recreation goes back into the input, with the cursor
+			// at its end.
+			if (!TextUtils.isEmpty(restoredKeyword)) {
+				searchInput.setText(restoredKeyword);
+				searchInput.setSelection(restoredKeyword.length());
+			}
+			restoredKeyword = null;
 		}
 
 		searchInput.requestFocus();
@@ -323,6 +348,15 @@
 
 		tabBar.setTabListener(this);
 		tabBar.selectTab(currentTab);
+
+		// A search panel that was open before recreation is opened again with its keyword; a
+		// keyword left in a closed panel waits in restoredKeyword until the panel is next shown.
+		if (savedInstanceState != null) {
+			restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+				showSearchPanel();
+			}
+		}
 		
         viewHolder = new BottomBarHelper(findViewById(R.id.home_bottom));       
 
@@ -350,6 +384,15 @@
 		super.onSaveInstanceState(outState);
 		// selectedTab is stored so that onCreate can select the same tab again after recreation.
 		outState.putInt("tab_index", selectedTab);
+		// The search panel's visibility and keyword are stored too, so that recreation does not
+		// throw away a keyword the user is typing or left in the closed panel.
+		if (searchPanel != null) {
+			outState.putBoolean(STATE_SEARCH_VISIBLE,
+					searchPanel.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_SEARCH_KEYWORD, searchInput.getText().toString());
+		} else if (restoredKeyword != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, restoredKeyword);
+		}
 	}
 
 	public void onPause() {
